The emoji panel on the chat input bar gives no trace of what it is doing. When it fails to appear, appears under the soft keyboard, or comes up with no pages, nothing shows how far it got. The icon's selected state, the keyboard status and the keyboard callbacks all decide its visibility, and none of them leave a trace. It is also not recorded how many emoji and pages setup found, or whether the panel layouts were found. Debug output should cover setup, each toggle, keyboard changes, page changes and hiding, and behaviour must stay exactly as it is.

The panel's visibility is decided in several places that interact. `selectAvatar()` flips `ivAvatar`'s selected state and calls `hideKeyBoard()` when it becomes selected. It only touches `mLinearLayoutExpLin` when `keyBoradStatus == 0`. Otherwise the panel waits for `keyBoardShow(false)` to set it from the icon state. `keyBoardShow(true)` deselects the icon and hides the panel. `emotionPanel` sets visibility directly, and `hide()` resets both before calling the parent. When the panel misbehaves, the cause could be the selected flag, the keyboard status at toggle time, or a keyboard callback that never arrives. None of these leave a trace.

Setup is just as silent. `initAvatar` counts the keys of `SpanResource.getBrowMap`, rounds the count up to pages of `MEXPRESSIONNUM`, builds twice as many grid pages, and starts the pager at `size * 100`. An empty emoji map gives zero pages and an empty pager with no complaint. If `findViewById` returns null for `viewpageexpressionlinear` or `chatexpressaddimg`, the failure only shows up later as a null pointer, either in the loop or in a toggle method. The class comment says `initAvatar` must run first.

I will use `android.util.Log` with a class tag. It is the platform logger, so no new dependency comes in. The messages are `Log.d` for state transitions and `Log.w` for the two suspicious setup conditions. I am not adding null guards or early returns. The task is diagnostics, and a guard would change what callers get today: an exception would become a silently missing panel. So the missing-layout warning is logged before the code goes on unchanged.

In `selectAvatar` I log after `hideKeyBoard()`. At that point both the new selected state and the keyboard status are known, and they are exactly what decides the next branch. I add an else branch to the `keyBoradStatus == 0` check, and it only logs that the panel is waiting for the keyboard-closed callback. The visibility call in the existing branch stays the same. In `keyBoardShow` I log the incoming flag and the icon state on entry. I also log when the keyboard takes over from an open panel, because that silently clears the selection. In the closed case I log the resulting visibility. `emotionPanel` logs its argument, and `hide()` logs the selection it is about to clear.

For setup, one debug line after the page count records the emoji count, the page count and the per-page size. It also records the grid page count, which is `mPageExpresion * 2`, and the start item, which is that times 100. This matches what the loop builds and what `setCurrentItem` receives. A warning fires when the page count is zero, and another when either panel layout lookup returned null. `onPageSelected` keeps doing nothing with the indicators, so its comment stays true. It now logs the pager index and the emoji page that index maps to, using `index % mPageExpresion`. The modulo is guarded with `mPageExpresion > 0` so that a call with no pages cannot divide by zero. In that case it logs -1.

Take 40 emoji as an example. Today setup gives 3 pages, 6 grid pages and start item 600, with no output. With the change, setup logs emoji = 40, pages = 3, perPage = 18, gridPages = 6 and startItem = 600. Swiping to item 601 then logs page = 1, which also makes it plain that the dots do not follow. An empty map today yields a blank panel. Now it logs pages = 0 and warns that the map is empty.

For a toggle, suppose the keyboard is up and `keyBoradStatus` is non-zero right after `hideKeyBoard()`. Tapping the icon today changes nothing visible until the callback. Now it logs selected = true with the status, and then the waiting message. If `keyBoardShow(false)` never arrives, the missing follow-up line shows that straight away.

A test should check that visibility results stay unchanged for each combination of selected state, keyboard status and callback order. It should also check that setup with an empty map still completes and builds an empty pager. And `onPageSelected` with zero pages must not throw. The log text is diagnostic only and nothing should parse it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -52,6 +53,8 @@
     private LinearLayout mLinearLayoutExpLin;
     /**每页表情数量*/
     public static final int MEXPRESSIONNUM = 18;
+    /**日志标签*/
+    private static final String TAG = "QcInputBottomHolder";
 
     public QcInputBottomHolder(View rootView, Object value) {
         super(rootView, value);
@@ -63,6 +66,8 @@
      */
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected index = " + index + " page = "
+                + (mPageExpresion > 0 ? index % mPageExpresion : -1) + " pages = " + mPageExpresion);
     }
 
     @Override
@@ -103,32 +108,39 @@
             // Closing the keyboard makes room for the panel.
             hideKeyBoard();
         }
+        Log.d(TAG, "selectAvatar selected = " + ivAvatar.isSelected() + " keyBoradStatus = " + keyBoradStatus);
 
         // 0：键盘隐藏
         if (keyBoradStatus == 0) {
             // While the keyboard is still up, the panel stays hidden; keyBoardShow(false) reveals
             // it once the keyboard has closed.
             mLinearLayoutExpLin.setVisibility(ivAvatar.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "selectAvatar keyboard not hidden yet, panel waits for keyBoardShow(false)");
         }
     }
 
     @Override
     protected void emotionPanel(boolean bVisible) {
+        Log.d(TAG, "emotionPanel visible = " + bVisible);
         mLinearLayoutExpLin.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void keyBoardShow(boolean bVisible) {
+        Log.d(TAG, "keyBoardShow visible = " + bVisible + " avatarSelected = " + ivAvatar.isSelected());
         if (bVisible) {
             // A keyboard that opens takes over from the panel, so the icon is deselected and the
             // panel hidden.
             if (ivAvatar.isSelected()) {
                 ivAvatar.setSelected(false);
                 mLinearLayoutExpLin.setVisibility(View.GONE);
+                Log.d(TAG, "keyBoardShow keyboard replaces emoji panel, avatar deselected");
             }
         } else {
             // When the keyboard closes, the panel returns only if the icon is still selected.
             mLinearLayoutExpLin.setVisibility(ivAvatar.isSelected() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "keyBoardShow keyboard closed, panel visible = " + ivAvatar.isSelected());
         }
     }
 
@@ -151,6 +163,16 @@
             mPageExpresion = mSumExpresion / MEXPRESSIONNUM + 1;
         }
         mLinearLayoutCourse = (LinearLayout) view.findViewById(R.id.chatexpressaddimg);
+        Log.d(TAG, "initAvatar emoji = " + mSumExpresion + " pages = " + mPageExpresion
+                + " perPage = " + MEXPRESSIONNUM + " gridPages = " + mPageExpresion * 2
+                + " startItem = " + mPageExpresion * 2 * 100);
+        if (mPageExpresion == 0) {
+            Log.w(TAG, "initAvatar emoji map is empty, the panel has no pages");
+        }
+        if (mLinearLayoutExpLin == null || mLinearLayoutCourse == null) {
+            Log.w(TAG, "initAvatar panel layout missing, expLin = " + mLinearLayoutExpLin
+                    + " course = " + mLinearLayoutCourse);
+        }
         // The loop builds twice as many grid pages as there are pages of emoji, but only the first
         // pass adds indicator dots. The first dot is drawn focused.
         for (int i = 0; i < mPageExpresion * 2; i++) {
@@ -191,6 +213,7 @@
     public void hide(){
         // The panel and the icon are reset before the parent hides, so a later keyboard close
         // cannot reopen the panel.
+        Log.d(TAG, "hide avatarSelected = " + ivAvatar.isSelected());
         ivAvatar.setSelected(false);
         mLinearLayoutExpLin.setVisibility(View.GONE);
         super.hide();
